The progress track for company-registration orders is filled by a chain of eight near-identical branches, one per stage, each repeating the same image and colour calls for every earlier step. Adjusting how the track looks means editing up to eight places and keeping them consistent. The track should be driven by one piece of logic that shows exactly what it shows today for every stage.

Today the gszc branch of the order callback reads the order's stage and compares it against "0" through "7" in an if/else chain. Every branch follows the same rule. For stage n, points one to n get the plain blue image, point n+1 gets the haloed image, and the lines leading into points two to n+1 are coloured. The only exception is line5: it is an ImageView and gets the ic_arc_blue image instead of a background colour. The chain spells out each of these cumulative steps again, so stage "7" alone repeats fifteen calls, and getResources().getColor(R.color.colorPrimary) is looked up once per coloured line.

I want a private method that takes the stage string and applies the rule through two parallel arrays. One array holds the eight points. The other holds the lines that lead into them, with null in the first slot because nothing leads into point1. The method finds the index whose String.valueOf equals the stage, looks up the primary colour once, and walks the steps up to that index. It halos the current point and paints the earlier ones blue. It colours each non-null line, or gives line5 its arc image. The callback then shrinks to a single call with order.getStage().

I match the stage against String.valueOf(i) instead of Integer.parseInt on purpose. It keeps the same exact string comparison the chain uses and avoids any new exception path. A value such as "03", "8" or "abc" matches nothing, and the method returns without touching the track, exactly as the chain falls through today. A null stage still fails on stage.equals, as it does now. I considered a switch with fall-through from stage "7" down to "0". I rejected it because the haloed point differs per stage, so each case would still need its own special line.

Two examples. For stage "3", the chain sets points 1 to 3 blue, point4 haloed, and line2 to line4 coloured. The loop runs i from 0 to 3: indices 0 to 2 turn blue, index 3 (point4) is haloed, and lines[1] to lines[3] (line2 to line4) are coloured. For stage "4", both versions also halo point5 and give line5 the ic_arc_blue image rather than a colour. Stage "0" halos only point1 and colours nothing in both versions. The calls happen in a different order, but each view ends in the same state.

The field comment on line5 says the "stage branches" set its image. Once the chain is gone that wording is wrong, so I'll point it at the track logic instead. A Robolectric test that launches the activity with type "gszc" should pin this down. It should check point images and line backgrounds for stages "0", "4" and "7", and confirm that an unknown stage leaves the track untouched.

@@ -206,8 +206,8 @@
     private ImageView point4;
 
     /**
-     * Unlike the other lines this one is an ImageView, so the stage branches give it the
-     * ic_arc_blue image instead of a background color.
+     * Unlike the other lines this one is an ImageView, so showStage gives it the ic_arc_blue image
+     * instead of a background color.
      */
     @FindViewById(id = R.id.step5_line)
     private ImageView line5;
@@ -326,84 +326,7 @@
                         ddsj2.setText(order.getDdsj());
                         ddhm2.setText(order.getDdhm());
 
-                        String stage = order.getStage();
-                        // Stage "0" colors no line and only haloes the first point.
-                        if (stage.equals("0")) {//暂无情况用第一张图片
-                            point1.setImageResource(R.mipmap.ic_order_detail_point_blue_halo);
-                        } else if (stage.equals("1")) {
-                            point1.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point2.setImageResource(R.mipmap.ic_order_detail_point_blue_halo);
-                            line2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        } else if (stage.equals("2")) {
-                            point1.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point2.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point3.setImageResource(R.mipmap.ic_order_detail_point_blue_halo);
-                            line2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            line3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        } else if (stage.equals("3")) {
-                            point1.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point2.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point3.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point4.setImageResource(R.mipmap.ic_order_detail_point_blue_halo);
-                            line2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            line3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            line4.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        } else if (stage.equals("4")) {
-                            point1.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point2.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point3.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point4.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point5.setImageResource(R.mipmap.ic_order_detail_point_blue_halo);
-                            line2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            line3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            line4.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            line5.setImageResource(R.mipmap.ic_arc_blue);
-                        } else if (stage.equals("5")) {
-                            point1.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point2.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point3.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point4.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point5.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point6.setImageResource(R.mipmap.ic_order_detail_point_blue_halo);
-                            line2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            line3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            line4.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            line5.setImageResource(R.mipmap.ic_arc_blue);
-                            line6.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        } else if (stage.equals("6")) {
-                            point1.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point2.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point3.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point4.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point5.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point6.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point7.setImageResource(R.mipmap.ic_order_detail_point_blue_halo);
-                            line2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            line3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            line4.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            line5.setImageResource(R.mipmap.ic_arc_blue);
-                            line6.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            line7.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                        } else if (stage.equals("7")) {
-                            point1.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point2.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point3.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point4.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point5.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point6.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            point7.setImageResource(R.mipmap.ic_order_detail_point_blue);
-                            // Stage "7" is the last step: point8 is haloed and every line from 2
-                            // to 8 is colored.
-                            point8.setImageResource(R.mipmap.ic_order_detail_point_blue_halo);
-                            line2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            line3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            line4.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            line5.setImageResource(R.mipmap.ic_arc_blue);
-                            line6.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            line7.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            line8.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        }
+                        showStage(order.getStage());
                     }
 
                 } else {
@@ -417,6 +340,39 @@
 
     }
 
+
+    /**
+     * Fills the eight-step track for stages "0" to "7": points before the current one turn blue,
+     * the current point is haloed and every line leading up to it is colored. Stage "0" colors no
+     * line and only haloes the first point; any other value leaves the track untouched.
+     */
+    private void showStage(String stage) {
+        ImageView[] points = {point1, point2, point3, point4, point5, point6, point7, point8};
+        // lines[i] leads into points[i]; the first point has no line before it.
+        View[] lines = {null, line2, line3, line4, line5, line6, line7, line8};
+        int current = -1;
+        for (int i = 0; i < points.length; i++) {
+            if (stage.equals(String.valueOf(i))) {
+                current = i;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        int primary = getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i <= current; i++) {
+            if (i == current) {
+                points[i].setImageResource(R.mipmap.ic_order_detail_point_blue_halo);
+            } else {
+                points[i].setImageResource(R.mipmap.ic_order_detail_point_blue);
+            }
+            if (lines[i] == line5) {
+                line5.setImageResource(R.mipmap.ic_arc_blue);
+            } else if (lines[i] != null) {
+                lines[i].setBackgroundColor(primary);
+            }
+        }
+    }
 
     private void initView() {
         waitDialog = new WaitDialog(mActivity);
